The search result screen has no useful state when a search doesn't produce a grid. If the request fails, a short toast appears and the screen is then blank, with no way to try again except going back and searching once more. If the server answers with no content, or with an empty list, the grid just stays empty and the user can't tell a search with no matches from a screen that is still loading. The screen should show a message in place of the grid in both cases. After a failure, tapping that message should repeat the same search for the same keyword.

Today onCreate reads the keyword, sets the title, looks up phoneGV and fires one request to the models-by-tag endpoint through MelviRelHttpUtils.getWithDialog. The callback has two outcomes that leave the user stranded. onFailure shows the net_error toast and does nothing else, so once the toast fades the screen is an empty grid under a title. onSuccess returns early when the parsed bean or its content is null, and the file comment says so plainly: the grid never gets an adapter and no toast is shown. There is also a third quiet case. When the content is present but its list is empty, an adapter is built over a zero-length array and the grid again shows nothing.

The root cause is that the request is inlined in onCreate. Nothing can run it a second time, and the screen has nowhere to put a lasting message. So I first move the request into its own private method, loadModels(). onCreate calls it where the inline code used to be, and a retry can call it again later. The parameters are still built from the keywords field the same way, with the same "keywords" key and the same `keywords+""` concatenation, so the request the server receives does not change.

For the message I need a view, and the layout can't change from this class alone. I create a TextView in code, centre its text, start it as GONE, and insert it into phoneGV's parent right after the grid, reusing the grid's layout params. The two views then take turns. showMessage hides the grid and shows the text, and hideMessage does the reverse. I considered AdapterView.setEmptyView, which the grid already supports. But it treats a null adapter as empty, so it would show "no models" while the first request is still running, before onSuccess has assigned an adapter. Managing visibility myself avoids that false state. Reusing the grid's layout params means the message takes the grid's place in a linear or frame parent. In a relative parent, the positioning rules carry over as well. This probably matches the search_result_activity layout, but it still needs a look on a device.

Each message carries a flag saying whether a tap should retry. Failures set it to true, and the text is the existing net_error string followed by a "Tap to retry" line. An answer with no matches sets it to false, because asking the same question again won't change the answer. That text names the keyword, "No models found for" followed by the quoted keyword. I keep the failure toast as it is so the moment of failure still looks the same as before. The message only adds a lasting trace of it.

In onSuccess, bean == null now goes to the no-results branch along with a null content, which keeps the old grouping of those two conditions. I add a third check: a null or zero-length list also shows the message instead of building an adapter. This also stops a null list from ever reaching the PhoneAdapter constructor. When the list has items, the adapter is built and set exactly as now. The message is hidden when a new load starts, so a successful retry reveals the grid again.

Re-entrancy needs some care. getWithDialog probably shows a modal progress dialog that blocks taps, but I don't want to depend on that. A loading field is set when loadModels starts and cleared in both callbacks, and a second call while it is set returns immediately. A fast double tap on the retry message therefore sends one request, not two.

onItemClick is unchanged, and its safety argument still holds. The grid only has rows after onSuccess assigns mPhoneAdapter, and mPhoneAdapter is now assigned only when there is at least one phone. The comment above setOnItemClickListener says the listener is registered after the request starts, and that stays true because loadModels() is called first. onActivityResult and the RESULT_FINISH_ALL hand-off to the caller are not touched. SearchPhoneActivity still starts this screen with the KEYWORDS extra exactly as before.

Two examples. First, the keyword "Mate" and a server response whose content is null. Today the title reads Mate, the grid stays empty and nothing explains why. With the new code the grid is hidden and the centred text reads: No models found for "Mate". Tapping it does nothing. Second, the same keyword with the network down. Today there is a toast and then a blank screen. With the new code the same toast appears and the net_error text with "Tap to retry" stays in place of the grid. A tap hides the message and sends the request again with keywords=Mate. If that attempt succeeds with two phones, the grid shows both and the message stays hidden.

A keyword that was missing from the intent is still sent as the text "null", as the existing comment says. The no-results message would then read: No models found for "null". That is odd but honest, and it is no worse than the title, which shows the same missing value.

The comments need updating to stay true. The class header gains a sentence about the message and the retry. The comment inside onSuccess that promises an empty grid with no toast now describes the message instead. The comment about the appended empty string moves with the parameter code into loadModels unchanged. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A Robolectric-style test should cover three things. First, a failure response shows the message and a click on it issues a second request with the same keywords parameter. Second, a null content shows the no-results text, leaves the grid GONE, and a click issues no request. Third, a non-empty list leaves the message GONE and the grid VISIBLE with the expected count. An empty list should behave like the null-content case.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone models the server returns for one keyword, which is read from the "KEYWORDS"
  * extra and also used as the screen title. The keyword is sent as the "keywords" parameter, and on
- * success the response's content list fills a grid through PhoneAdapter. Tapping a model opens
+ * success the response's content list fills a grid through PhoneAdapter. When the request fails, or
+ * the server has no models for the keyword, a message takes the grid's place; after a failure,
+ * tapping the message sends the same request again. Tapping a model opens
  * QuestionActivity with that Phone under "PHONE". A RESULT_FINISH_ALL reply from that screen is
  * passed on to the caller before this screen finishes.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvirel.recycle.R;
@@ -38,6 +43,10 @@
 	
 	String keywords = "";
 	
+	TextView messageTV;
+	boolean retryOnTap = false;
+	boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,50 @@
 		CommondHeadUtils.initTitle(this, keywords, R.drawable.icon_come_back_bg);
 		
 		phoneGV = (GridView)findViewById(R.id.phoneGV);
+		initMessageView();
+		
+		loadModels();
+		
+		// This is registered after the request starts. The grid has no rows until onSuccess
+		// assigns mPhoneAdapter, so onItemClick never runs while it is null.
+		phoneGV.setOnItemClickListener(this);
+	}
+	
+	private void initMessageView() {
+		messageTV = new TextView(this);
+		messageTV.setGravity(Gravity.CENTER);
+		messageTV.setVisibility(View.GONE);
+		messageTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap){
+					loadModels();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup)phoneGV.getParent();
+		parent.addView(messageTV, parent.indexOfChild(phoneGV) + 1, phoneGV.getLayoutParams());
+	}
+	
+	private void showMessage(String text, boolean retry) {
+		messageTV.setText(text);
+		retryOnTap = retry;
+		phoneGV.setVisibility(View.GONE);
+		messageTV.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideMessage() {
+		messageTV.setVisibility(View.GONE);
+		phoneGV.setVisibility(View.VISIBLE);
+	}
+	
+	private void loadModels() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		hideMessage();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// Appending "" always yields a String. If the extra was absent, the parameter is the text
@@ -56,26 +109,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Toast.makeText(SearchResultActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				showMessage(getString(R.string.net_error) + "\nTap to retry", true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				loading = false;
 				MobileListModelsByTagData bean = GsonUtils.toObject(response.result, MobileListModelsByTagData.class);
-				// With no content, the grid never gets an adapter and stays empty, and no toast is
-				// shown.
+				// With no content, or an empty list, the grid gets no adapter and a message naming
+				// the keyword is shown instead. Tapping it does not retry.
 				if(bean == null || bean.getContent() == null){
+					showMessage("No models found for \"" + keywords + "\"", false);
 					return;
 				}
 				Phone[] list = bean.getContent().getList();
+				if(list == null || list.length == 0){
+					showMessage("No models found for \"" + keywords + "\"", false);
+					return;
+				}
 				mPhoneAdapter = new PhoneAdapter(SearchResultActivity.this, list);
 				phoneGV.setAdapter(mPhoneAdapter);
 			}
 		});
-		
-		// This is registered after the request starts. The grid has no rows until onSuccess
-		// assigns mPhoneAdapter, so onItemClick never runs while it is null.
-		phoneGV.setOnItemClickListener(this);
 	}
 
 	@Override
